The bean can write itself out as JSON, but nothing in it turns such JSON back into a bean. A caller holding stored or posted brand JSON has to set up its own Jackson mapper and its own error handling. Let the class read the plain JSON it produces, treating bad input the way a failed write is treated, and leave all existing output unchanged.

Today the class is one-directional. Its header describes a brand, name and description rendered as an object literal, as Jackson JSON and as escaped JSON, and the mapper's comment speaks only of output. Anyone who receives that JSON again needs a mapper of their own and has to decide alone what a malformed string means. The class already owns a mapper and already has a policy for Jackson failures, so the reading side belongs here too.

I add a static `fromJsonString` that returns an `AppBrandStructJsBean`. Static suits it because there is no bean yet when the text arrives, and `getObjectMapper` is static, so the same mapper serves both directions. An instance method that fills an existing bean is the other option, but it would have to say what happens to fields the JSON leaves out, and a half-filled bean after an error would be awkward. A fresh object avoids both questions. NON_NULL inclusion only concerns writing, so sharing the mapper does not affect reading.

For errors I follow the write side, which catches `IOException`, logs a warning and returns null. Jackson's parse and mapping exceptions are both `IOException` subclasses, so one catch covers broken syntax as well as a well-formed array where an object is expected. Null input needs its own check, because `readValue` on a null string fails with an unchecked exception that the catch would miss. Since a failed write hands back null, passing that result straight in should give null again, and without a second warning.

Take a bean with brand "acme", a null name and description "Tools". Its JSON carries `brand` and `description` and no `name`. At present that text has no way back through this class; with the new method it becomes a bean with "acme", null and "Tools", so the dropped null is restored simply by the field never being set. The text `{}` gives a bean with three null fields, while `{"brand":` logs a warning and gives null. JSON that has been escaped for JavaScript or Java source is not valid input until that escaping is undone, and the method's comment says so.

`AppBrandInfoStructJsBean` extends this class, and its JSON probably carries further properties. Those are ignored on reading, so the caller gets the three base fields in a base bean; reading the full subclass would need a method of its own there. The comment on the mapper says it is created on the first `toJsonString` call, which stops being the whole truth, so I correct it, and the header gains a mention of reading. A test should pin the round trip with one null field, an unknown property being ignored, and null returned for both null and malformed text.

@@ -1,8 +1,8 @@
 /*
  * Carries a brand, name and description for a JavaScript front end and renders them three ways: a
  * hand-built JavaScript object literal, Jackson JSON that leaves out null fields, and that JSON
- * escaped for embedding in JavaScript or Java source. One Jackson mapper is built on first use and
- * shared by all instances.
+ * escaped for embedding in JavaScript or Java source. The plain JSON can also be read back into a
+ * bean. One Jackson mapper is built on first use and shared by all instances.
  */
 package com.tallemex.fe.bean;
 
@@ -25,8 +25,8 @@
     private static final Logger log = Logger.getLogger(AppBrandStructJsBean.class.getName());
 
     /**
-     * Created by getObjectMapper on the first toJsonString call; NON_NULL inclusion drops null
-     * properties from the output.
+     * Created by getObjectMapper on the first toJsonString or fromJsonString call; NON_NULL
+     * inclusion drops null properties from the output.
      */
     private static ObjectMapper sObjectMapper = null;
     private static ObjectMapper getObjectMapper()
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Reads a bean from JSON as written by toJsonString; absent properties stay null and unknown
+     * ones are ignored. Null input gives null. Logs a warning and returns null if the text cannot
+     * be read as a bean, which includes JSON that is still escaped for JavaScript or Java.
+     */
+    public static AppBrandStructJsBean fromJsonString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return null;
+        }
+        AppBrandStructJsBean bean = null;
+        try {
+            bean = getObjectMapper().readValue(jsonStr, AppBrandStructJsBean.class);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while reading jsonString.", e);
+        }
+        return bean;
+    }
+
+    /**
      * Escapes the whole JSON text once more for use inside a JavaScript string; a null from a
      * failed toJsonString is passed straight to the escaper.
      */
